Immortal cultivation fruits are hard to pick out in a full inventory. Their icon glow pulses exactly like that of every other tier, with all squares brightening and dimming together, so only the hue sets them apart. The top tier should also be recognisable by its motion: on immortal fruits the pulse should travel outward from the centre of the slot to its edge, at the same tempo and within the same brightness range as now. Fruits of all other tiers must look as they do today, and without a running world the glow must stay steady for every tier.

The glow is a stack of nested squares, and each square has a base alpha: 175, 115, 55 and 20 from the inside out. In render, the game time is reduced to a phase within the cycle, the phase becomes a single sine factor called baseAlpha, and the loop multiplies every entry by that same number. The tier is already known at that point, but it only feeds tierColorRgb. An immortal fruit therefore gets its own red, 0xFF3A1F, and nothing else: its rhythm is identical to that of any other fruit.

Hue alone is a weak signal in a small slot, all the more so if another tier has a reddish colour, which I still have to check. Motion is easier to notice, and the layered structure already offers a natural one. If each square runs a little behind the next smaller one, the light seems to start in the centre and move to the edge. That needs no new drawing, only a different moment on the same curve for each layer.

I considered simply shortening the cycle for immortal fruits. A faster pulse is only recognisable next to a slower one, though, and it would probably look nervous in an inventory full of items. Raising the base alphas is not attractive either, because the inner square already peaks at 175 and a stronger overlay may hide more of the icon. A lag per layer leaves the tempo, the base alphas and the 0.3 to 1.0 range alone, so it fits in with the rest of the glow.

For the size of the lag I choose 10 ticks per layer. With four layers the outermost square is 30 ticks behind the centre, which is half of a full pulse, so the edge is brightest exactly when the centre is dimmest. A much smaller lag would be hard to see. A lag of 15 would put the first and third squares in opposition and spread the ripple over three quarters of the cycle, which reads less clearly as one wave.

Two moments show the difference. At tick 15 the shared factor is 1.0, so today an immortal fruit draws alphas 175, 115, 55 and 20. With the lag the layers sit at ticks 15, 5, -5 and -15, the factors are 1.0, 0.825, 0.475 and 0.3, and the alphas become 175, 94, 26 and 6. At tick 45 the shared factor is 0.3 and today's alphas are 52, 34, 16 and 6. With the lag they become 52, 54, 45 and 20: the centre is at its low point and the edge at its peak.

The sine has to be evaluated per layer, so I move it into a small helper, pulseBrightness, that takes a time in ticks and keeps the formula as it stands. A second helper, layerLagTicks, answers 10 for the immortal tier and 0 otherwise. With a lag of 0 every layer asks for the same tick and gets the factor it gets now, so the other tiers do not change. In a very young world the subtraction can go below zero. Java's remainder then gives a negative phase, and since the sine is periodic, -15 lands on the same value as 45.

The case that needs care is the one where f_91073_ is null. Today the time is then 0 and the factor a steady 0.65. If the lag still applied, an immortal fruit would freeze halfway through a ripple, with factors of 0.65, about 0.35, about 0.35 and 0.65. I therefore apply the lag only when there is a game time to animate with, so all layers stay at 0.65. The cut-off below alpha 3 still never bites, as the faintest value is 20 times 0.3, or 6.

The header comment speaks of one shared factor, which stops being true for immortal fruits, so it has to describe the exception. A test should pin down the alphas at ticks 15 and 45 for an immortal fruit and for one of another tier, a time below 30 where the lagged tick is negative, and the steady factor when f_91073_ is null.

@@ -1,8 +1,9 @@
 /*
  * Paints a pulsing square glow behind a cultivation fruit item icon, coloured by the tier that
- * CultivationFruitItem derives from the stack's years. Game time drives one shared sine brightness
- * factor, which scales each layer's base alpha. Nested squares centred in the 16x16 slot are then
- * filled from smallest to largest.
+ * CultivationFruitItem derives from the stack's years. Game time drives a sine brightness factor,
+ * which scales each layer's base alpha. All layers share the same factor, except on immortal
+ * fruits, where each layer trails the next smaller one so that the pulse travels outward. Nested
+ * squares centred in the 16x16 slot are then filled from smallest to largest.
  */
 package com.teldavo.cultivation.client;
 
@@ -29,6 +30,12 @@
      * The alphas pair index by index with LAYER_SIZES, so smaller inner squares are more opaque.
      */
     private static final int[] LAYER_BASE_ALPHA = {175, 115, 55, 20};
+    /**
+     * On immortal fruits each layer runs this many ticks behind the next smaller one. With four
+     * layers the outermost is 30 ticks, half a cycle, behind the centre, so it is brightest when
+     * the centre is dimmest.
+     */
+    private static final int IMMORTAL_LAYER_LAG_TICKS = 10;
 
     @Override
     public boolean render(GuiGraphics gui, Font font, ItemStack stack, int xOffset, int yOffset) {
@@ -37,14 +44,15 @@
         int rgb = tierColorRgb(tier);
 
         Minecraft mc = Minecraft.m_91087_();
-        // Without f_91073_ the phase stays at 0, which gives a steady factor of 0.65.
-        long gameTime = mc.f_91073_ == null ? 0L : mc.f_91073_.m_46467_();
-        double phase = (gameTime % CYCLE_TICKS) / (double) CYCLE_TICKS;
-        // The factor swings between 0.3 and 1.0, for example 1.0 at tick 15.
-        float baseAlpha = (float) (0.65 + 0.35 * Math.sin(phase * 2.0 * Math.PI));
+        // Without f_91073_ the time stays at 0 and no layer lags, which gives every layer a steady
+        // factor of 0.65.
+        boolean animated = mc.f_91073_ != null;
+        long gameTime = animated ? mc.f_91073_.m_46467_() : 0L;
+        int lagTicks = animated ? layerLagTicks(tier) : 0;
 
         for (int layer = 0; layer < LAYER_SIZES.length; layer++) {
-            int alpha = (int) (LAYER_BASE_ALPHA[layer] * baseAlpha);
+            float brightness = pulseBrightness(gameTime - layer * lagTicks);
+            int alpha = (int) (LAYER_BASE_ALPHA[layer] * brightness);
             // Layers whose scaled alpha falls below 3 are not drawn.
             if (alpha < 3) {
                 continue;
@@ -58,6 +66,20 @@
         return true;
     }
 
+    /**
+     * The factor swings between 0.3 and 1.0, for example 1.0 at tick 15. A lagging layer can ask for
+     * a negative tick in a very young world; the sine is periodic, so -15 gives the same as 45.
+     */
+    private static float pulseBrightness(long ticks) {
+        double phase = (ticks % CYCLE_TICKS) / (double) CYCLE_TICKS;
+        return (float) (0.65 + 0.35 * Math.sin(phase * 2.0 * Math.PI));
+    }
+
+    /** Ticks by which each layer trails the next smaller one; 0 keeps all layers in step. */
+    private static int layerLagTicks(ItemTier tier) {
+        return tier == ItemTier.IMMORTAL ? IMMORTAL_LAYER_LAG_TICKS : 0;
+    }
+
     private static int tierColorRgb(ItemTier tier) {
         if (tier == ItemTier.IMMORTAL) {
             return 0xFF3A1F;
